The main page keeps its bottom bar from covering the fragment content by reserving space under the container, but it does so only once, half a second after each resume. Until then the content can run under the bar and then visibly jump, and if the bar's height changes while the page stays open, the space is wrong until the next resume. The reserved space should be right in the first frame the user sees and should follow the bar's height for as long as the page exists. Nothing should be laid out again when the height has not changed, and the page must keep drawing even while the bar is changing size.

The space under the container is the job of adjustContainerMargin, which reads the measured height of radioGroup and writes it into the bottom margin of the container's RelativeLayout params. The calculation is fine. What is weak is when it runs: onResume posts it with a delay of 500 ms, and that is the only call. The comment there explains why: before a measure pass the height reads as 0, so the code waits long enough to hope that one has happened.

That guess is wrong in both directions. On an ordinary device the first layout is probably finished well before half a second, so the user looks at content running under the bar and then sees it shrink. On a slow start the layout could still be outstanding when the callback fires. Then the height is 0, the margin is set to 0, and nothing tries again until the next resume.

The second gap is that a resume is the only trigger. Suppose the bar measures 112 pixels and the container starts with a bottom margin of 0. Under the present lines the margin stays 0 for the first 500 ms and then becomes 112. If the bar later grows to 150 while the activity stays resumed, the margin remains 112 and 38 pixels of content sit behind the bar. Leaving the page and coming back repairs it, again after the delay.

There is also a small waste. Every resume calls setLayoutParams whether or not the height differs from the margin already in place, and that call requests a layout. Once per resume this hardly matters, but it does matter as soon as the check runs more often, so the comparison has to become part of adjustContainerMargin.

A shorter delay, or a plain post, is the smallest thing I could try. It narrows the window without closing it, because it still says nothing about a bar that changes height later. What I need is a signal tied to layout, and the platform offers two that fit: a layout change listener on the radio group, or a pre-draw listener on its view tree.

The layout change listener reads nicely, but it fires in the middle of a layout pass. Setting new params on the container at that moment requests a layout while one is running, which the platform handles only grudgingly. The usual remedy is to post the change, but then the frame belonging to the current pass is drawn with the old margin first. That is the same jump, merely shortened to about one frame.

The pre-draw callback comes after measuring and laying out and before drawing, so the height is real and nothing has reached the screen. If the margin is wrong, I can correct it and return false, which drops that frame and lets another pass run. So the activity implements ViewTreeObserver.OnPreDrawListener next to RadioGroup.OnCheckedChangeListener, in keeping with how it already acts as its own listener. The price is one integer comparison and a params lookup per frame, which is negligible.

With the same numbers, the first pass finds a height of 112 against a margin of 0. adjustContainerMargin stores 112, sets the params and returns true, and onPreDraw returns false. The next pass finds 112 against 112, returns false without requesting anything, and the frame is drawn. When the bar grows to 150, the layout that makes it taller is followed by the same check, so the margin becomes 150 before a frame with the taller bar appears.

Dropping frames needs a limit. If the bar's height were animated, every pass could bring a new height: 120 against 112, then 128 against 120, then 136 against 128. A callback that returned false each time would keep the window from drawing until the animation ended, and a layout in which the two sizes fed back into each other might never draw at all. That would be a far worse fault than the one I am fixing.

I therefore keep a flag, frameDropped, and never drop two frames in a row. In that sequence the 120 pass is dropped, and the 128 pass sets the margin to 128 but is still drawn, with the container laid out for 120 and so 8 pixels behind for that frame. The params just set have requested another layout, so the correction follows in the next pass. For a single change of height the flag has no visible effect, since the pass after the dropped one already matches.

Registration belongs in onCreate, right where the radio group gets its other listener. Doing it in onResume would add the same listener again on each resume. At that point the view is not attached yet, so its observer is a temporary one whose listeners are merged into the window's observer on attachment. For that reason onDestroy must ask the view for its observer again rather than keep the first instance, which is dead by then. Removal goes before super.onDestroy, while the field and its view are certainly still usable.

With that in place onResume has nothing left to do beyond calling its parent, so the override goes, and the posted callback that could outlive the activity by up to half a second goes with it. Returning from another screen needs no special handling: the window passes through the same check before it draws again. The fast list opens this page by class alone, with no arguments, and that keeps working because nothing about starting the page changes.

The cast to RelativeLayout.LayoutParams stays, along with its warning. A container with a different kind of parent would still throw ClassCastException, only now before the first frame instead of half a second after resume. A bottom margin declared in the layout resource is still replaced by the bar's height, as it is today. The comment at the top of the class describes the delay, so it has to describe the new timing instead.

A test should pin the timing and the limit. After a layout with a bar of known height, calling onPreDraw should return false and leave the container's bottom margin equal to that height, and a second call after another layout should return true without a layout being requested. Changing the bar's height with no resume in between should move the margin too. Finally, two calls in a row that each see a new height should give false and then true, with the margin at the latest height after both.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments in one container and switches between them with a bottom radio group.
  * onCreate finds the views, makes the activity the group's check listener, adds both fragments,
- * and then checks the task button so that the listener shows the task fragment first. On each
- * resume, after a 500 ms delay, the container's bottom margin is set to the radio group's measured
- * height so the bar does not cover the fragment content.
+ * and then checks the task button so that the listener shows the task fragment first. Before each
+ * frame is drawn, the container's bottom margin is compared with the radio group's measured height.
+ * When they differ, the margin is corrected and the frame is dropped, so the bar does not cover the
+ * fragment content and the margin follows later changes of the bar's height. Two frames in a row
+ * are never dropped.
  */
 package com.jy.eval.fasteval.task.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -19,13 +22,17 @@
 import com.jy.eval.core.BaseActivity;
 import com.jy.eval.corelib.plugin.title.TitleBar;
 
-public class MainPageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener
+public class MainPageActivity extends BaseActivity
+        implements RadioGroup.OnCheckedChangeListener, ViewTreeObserver.OnPreDrawListener
 {
     private FrameLayout container;
     private RadioGroup radioGroup;
 
     private FastEvalTaskFragment taskFragment;
     private FastEvalTaskQueryFragment queryFragment;
+
+    // True when the latest call of onPreDraw dropped its frame to wait for a new layout.
+    private boolean frameDropped;
 
     @Override
     protected void initTitle( Object titleBar )
@@ -48,6 +55,10 @@
         radioGroup = findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(this);
 
+        // Registered once for the life of the activity. The view is not attached yet, so this
+        // observer is a temporary one; its listeners move to the window's observer on attachment.
+        radioGroup.getViewTreeObserver().addOnPreDrawListener(this);
+
         // Must run before the check call below, because onCheckedChanged passes these fragment
         // fields to showFragment and they would still be null.
         initFragments();
@@ -55,32 +66,37 @@
         radioGroup.check(R.id.radio_btn_task);
     }
 
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-
-        // The delay gives layout time to measure the radio group; before a measure pass
-        // getMeasuredHeight returns 0, which would leave the margin at 0.
-        radioGroup.postDelayed(() -> adjustContainerMargin(), 500);
-    }
-
-    private void adjustContainerMargin()
+    // Makes the container's bottom margin equal to the radio group's height. Returns true when the
+    // margin had to change, which means that the container needs another layout pass. Must run after
+    // a measure pass, because getMeasuredHeight returns 0 before it.
+    private boolean adjustContainerMargin()
     {
         int radioGroupHeight = radioGroup.getMeasuredHeight();
 
         // The cast requires the container's parent to be a RelativeLayout; any other parent type
         // throws ClassCastException here.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        if (lp.bottomMargin == radioGroupHeight)
+        {
+            // Setting the params requests a layout, so doing it for an unchanged margin would
+            // request one with every frame.
+            return false;
+        }
+
         lp.bottomMargin = radioGroupHeight;
 
         // The params are set again so that the new margin takes effect.
         container.setLayoutParams(lp);
+        return true;
     }
 
     @Override
     protected void onDestroy()
     {
+        // The observer is fetched again because the one used in onCreate is dead once the view has
+        // been attached to the window.
+        radioGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+
         super.onDestroy();
     }
 
@@ -108,6 +124,21 @@
         }
     }
 
+    // Runs after measure and layout and before drawing, so the radio group's height is known and a
+    // wrong margin can be corrected before the user sees it.
+    @Override
+    public boolean onPreDraw()
+    {
+        boolean adjusted = adjustContainerMargin();
+
+        // A radio group whose height changes with every pass would otherwise keep the window from
+        // drawing at all, so the frame after a dropped one is always drawn.
+        frameDropped = adjusted && !frameDropped;
+
+        // Returning false drops this frame and schedules another pass.
+        return !frameDropped;
+    }
+
     protected void hideTitleBar( TitleBar titleBar )
     {
         titleBar.hasTitleBar = false;
